Holding the use key with an empty hand on water keeps the player drinking, but the repeated drinks give no visual sign: the hand does not swing the way it does on the first click. When thirst fills up, the loop stops silently, so the player cannot tell whether it finished or simply failed. Each repeated drink should show the usual hand swing. Once the player is full after drinking during a hold, a short action-bar line should say so, once per hold. It should not go to chat, and it should not appear if no drink happened during that hold.

At the end of every client tick the injected method counts the cooldown down. It then runs a chain of guards: there must be a player and a game mode, no screen may be open, the use key must be down and the cooldown at zero, the main hand must be empty, thirst must be below `ThirstConstants.MAX_THIRST`, and the crosshair must be on water. If all of these hold, it calls `gameMode.useItemOn`. If the result consumes the action, the cooldown resets to `SOURCE_HOLD_INTERACT_INTERVAL`. Nothing else happens on screen. The drink itself is real, but the player only sees it through the thirst value changing.

This is a presentation gap with two parts. First, the repeat calls `useItemOn` directly and skips the client's normal use path, which is where the hand swing comes from. A held drink therefore looks frozen after the first click. Second, the loop's natural end is the thirst guard returning early, and that return is silent. From the player's side, "you are full" cannot be told apart from "the repeat stopped working".

For the swing, I call `this.player.swing(InteractionHand.MAIN_HAND)` inside the existing `consumesAction()` branch. That ties the animation to exactly the drinks that happened. I considered swinging whenever `useItemOn` is attempted, but a swing on a use that did not take would be misleading. Consumed drinks are already spaced by the cooldown, so the swing rate follows `SOURCE_HOLD_INTERACT_INTERVAL`.

For the "full" feedback I want it at most once per hold, and only when the hold actually drank. Suppose the player is already full, holds use on water, and the method printed on every tick past the thirst guard. The action bar would be refreshed every tick, and a player who never drank would be told they "are no longer thirsty". So I keep a small piece of state on the mixin instance, a `@Unique` boolean that the consumed branch sets to true. The thirst guard shows the message only when that boolean is set, and clears it right after. Releasing the use key clears it. So does losing the player or game mode, or opening a screen, since I treat all of those as the end of the hold.

That requires splitting the combined `!keyUse.isDown() || cooldown > 0` guard. A key release has to reset the flag. A tick still in cooldown has to leave it alone, or the flag would be wiped between drinks and the message would never appear. The early returns stay in the same order, so which ticks reach `useItemOn` does not change. The comment saying the countdown runs before every early return remains accurate.

The message goes through `displayClientMessage(..., true)` so it lands in the action bar rather than chat. The text is a translatable component with an English fallback, so it reads correctly now, and a language file can localise it later under the key stored in a `@Unique` constant. `Component` needs a new import; nothing else outside the file is touched. The header comment gains a sentence describing the new feedback so it stays truthful.

Walking through one hold: thirst is below max, the key is held, and the crosshair is on water. A consumed drink swings the hand, sets the cooldown to `SOURCE_HOLD_INTERACT_INTERVAL`, and sets the flag. Today that same tick only sets the cooldown. Say the last drink brings thirst to `MAX_THIRST`. On the tick the cooldown falls to zero, the method passes the cooldown and empty-hand guards and reaches the thirst guard. It shows the action-bar line once and clears the flag. Under the present lines that tick returns silently. Later ticks in the same hold return silently in both versions. So the message appears one cooldown interval after the final drink, not on the same tick. That delay seems acceptable, and it keeps the logic on the existing guard. In a second case, the player is already full and holds use on water. The flag was never set, so nothing is shown, exactly as today.

One edge case: if the player picks up an item mid-hold, the empty-hand guard returns before the thirst guard, and the flag survives. If they empty the hand again while still holding and are full, they see the message then. That still describes the truth of that hold, so I leave it. A test should pin down four things: a consumed use triggers exactly one swing, a use that is not consumed triggers none, the full message appears once after a drinking hold and never without one, and releasing the key between holds resets it.

@@ -2,6 +2,8 @@
  * At the end of each client tick, repeats the main-hand use-on-block action while the use key is
  * held with an empty main hand and the crosshair is on water. The player can then keep drinking
  * without clicking again until thirst is full. A counter kept on this instance spaces the repeats.
+ * Each repeated drink swings the main hand, and once thirst fills during a hold that drank, a
+ * single action-bar line tells the player they are no longer thirsty.
  */
 package com.cyleto.drinkwater.mixin.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -51,6 +54,19 @@
     @Unique
     private int drinkWater$holdInteractCooldown;
 
+    /**
+     * Translation key of the action-bar line shown when a held drink stops because thirst is full.
+     */
+    @Unique
+    private static final String DRINK_WATER$THIRST_FULL_KEY = "message.drinkwater.thirst_full";
+
+    /**
+     * True once a repeated drink has been consumed during the current hold of the use key. It
+     * makes the "no longer thirsty" line appear at most once per hold, and only after drinking.
+     */
+    @Unique
+    private boolean drinkWater$drankDuringHold;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void drinkWater$repeatDirectDrinkWhileHolding(CallbackInfo ci) {
         // The countdown runs before every early return, so it keeps falling even while a screen is
@@ -60,15 +76,27 @@
         }
 
         if (this.player == null || this.gameMode == null || this.screen != null) {
+            // A missing player or an open screen ends the current hold.
+            this.drinkWater$drankDuringHold = false;
             return;
         }
-        if (!this.options.keyUse.isDown() || this.drinkWater$holdInteractCooldown > 0) {
+        if (!this.options.keyUse.isDown()) {
+            this.drinkWater$drankDuringHold = false;
+            return;
+        }
+        if (this.drinkWater$holdInteractCooldown > 0) {
             return;
         }
         if (!this.player.getMainHandItem().isEmpty()) {
             return;
         }
         if (ThirstCompat.getThirstLevel(this.player) >= ThirstConstants.MAX_THIRST) {
+            if (this.drinkWater$drankDuringHold) {
+                // Tell the player why the repeat stopped; the overlay flag keeps it out of chat.
+                this.player.displayClientMessage(Component.translatableWithFallback(
+                        DRINK_WATER$THIRST_FULL_KEY, "You are no longer thirsty"), true);
+                this.drinkWater$drankDuringHold = false;
+            }
             return;
         }
         if (!(this.hitResult instanceof BlockHitResult blockHit)) {
@@ -81,7 +109,10 @@
         // The cooldown starts only when the interaction is consumed; otherwise the use is tried
         // again on the next tick.
         if (this.gameMode.useItemOn(this.player, InteractionHand.MAIN_HAND, blockHit).consumesAction()) {
+            // Repeats bypass the normal use path, so swing the hand here to show each drink.
+            this.player.swing(InteractionHand.MAIN_HAND);
             this.drinkWater$holdInteractCooldown = ThirstConstants.SOURCE_HOLD_INTERACT_INTERVAL;
+            this.drinkWater$drankDuringHold = true;
         }
     }
 }
